The stone shop labels are built with the device's default locale, so the count and price in each line ("ルナストーン 03こ 100えん" and so on) can come out in non-ASCII digits. Arabic, Persian and similar locales may substitute their own digits. The prices are yen and the rest of the label is Japanese, so this mixes scripts and can show prices the player cannot read. Every purchasable pack's label should always use plain ASCII digits, whatever the device's locale. The review label, the ids, counts, costs and request codes must not change.

The list labels for the four purchasable packs all come from `getBuyStoneListName`. For each of the four pack ids it calls `String.format(BUY_STONE_LIST_NAME, STONE_NAME, count, cost)`, where the pattern is "%s %02dこ %dえん". That overload of `String.format` takes no locale argument, so it formats with the JVM's default format locale. `Formatter` renders `%d` using the zero digit from that locale's decimal symbols. Where the default locale uses a different numbering system, which can be the case for Arabic or Persian, the numbers come out in those digits. The fixed Japanese words around them stay the same.

Take pack 1 as an example, with count 3 and cost 100. Under a Japanese or English default today, the label is "ルナストーン 03こ 100えん". Under an Arabic-digit locale the same call can yield the stone name followed by the count and price in Arabic-Indic digits. The text is then half Japanese and half another script, and the yen amount may be hard to read. The label is only text on a button, since the shop's text is set from it directly. The purchase itself is keyed by the product id, so this is purely a display defect. Still, the label is the only place where the player sees what a pack costs before tapping it.

The intent of the pattern is clear from its own comment: a zero-padded two-digit count and a plain yen amount. Neither should follow the device's numbering system. The app is Japanese-only in its wording, so the numbers in the label should use the digits that match it. That cause lives entirely in how this file formats. It is not a choice any caller makes, so the fix belongs here and not in the drawable that displays the text.

I want one place that decides the locale, not four copies of `String.format(Locale.X, ...)`. The if-chain already repeats the pattern and the stone name four times, varying only the count and cost constants. A small private helper that takes the count and the cost and formats the pattern with a fixed locale removes the repetition. It also gives a future fifth pack a ready helper to call instead of the old locale-dependent call. Each branch then reads as the id check plus one helper call with its own `BUY_STONEn_NUM` and `BUY_STONEn_COST`. The ordering of the checks and the fall-through to the review label and to "" stay exactly as they are.

For the locale I pick `Locale.JAPAN`. `Locale.ROOT` would also give ASCII digits. But the surrounding text is Japanese and the amounts are yen, so the Japanese locale states the intent best. It uses ASCII digits, so the output under a Japanese default is what it was before. The pattern has no grouping flag, so the 2700 price still prints as "2700" and not with a separator. The helper needs `java.util.Locale`, which the file does not import yet, so the import is part of the change.

I also considered formatting the numbers separately with `Integer.toString` and concatenating. That throws away the pattern constant and its documented placeholder layout, and needs the zero padding reimplemented by hand. Passing an explicit locale keeps `BUY_STONE_LIST_NAME` as the single description of the label's shape.

Edge cases are few. The review id still returns `BUY_STONE_LIST_NAME_FOR_REVIEW` unchanged, because it never went through formatting. An unknown or null id still falls through to "", because the equals checks are untouched and the helper is only reached from inside a matched branch. The 108 pack still prints its count as three digits, since `%02d` is only a minimum width. Under the new lines it reads "ルナストーン 108こ 2700えん" on every device, as it already does today under a Japanese default.

Nothing else in the class needs to move. `getBuyStoneIds`, `getBuyStoneNum`, `getBuyStoneCost`, `getBuyStoneRequestCode` and `getBuyStoneIdForReview` never format anything. The constants keep their names and values, so every caller keeps compiling and keeps getting the same ids and numbers. The shop list fills button text from `getBuyStoneListName` and compares ids with `getBuyStoneIdForReview`, and both keep working unchanged. The javadoc on `getBuyStoneListName` gives the pack 1 example. I extend it to say that the digits are ASCII regardless of the device locale, so the comment describes the new guarantee.

A test should pin the labels down under a hostile default. It should set `Locale.setDefault` to an Arabic locale, then assert that pack 1 yields exactly "ルナストーン 03こ 100えん" and pack 4 yields "ルナストーン 108こ 2700えん". It should then restore the default. It should also check that the review id still gives the review label and that an unknown id and null still give "". Those cases prove that the helper is used only in the matched branches and that the fall-through is intact.

The result is a localized change in one method plus one import and one private helper. There is no change to ids, prices, counts, request codes or any stored or store-facing value. Only how the label digits are rendered on devices whose default locale does not use ASCII digits is different.

@@ -6,6 +6,8 @@
  * and request-code lookups return 0 for it.
  */
 package jp.co.lanrotra.gamedungeonquest5.game;
+
+import java.util.Locale;
 
 public class GameStone {
 	//ボタン表示名
@@ -57,22 +59,31 @@
 	
 	/**
 	 * For example, pack 1 formats its count 3 as 03, with price 100. The market id gets the fixed
-	 * label, with no numbers.
+	 * label, with no numbers. The count and price are always written with ASCII digits, whatever
+	 * the device's default locale is.
 	 */
 	public static String getBuyStoneListName(String buyStoneId) {
 		if(BUY_STONE1_ID.equals(buyStoneId)) {
-			return String.format(BUY_STONE_LIST_NAME, STONE_NAME, BUY_STONE1_NUM, BUY_STONE1_COST);
+			return formatBuyStoneListName(BUY_STONE1_NUM, BUY_STONE1_COST);
 		} else if(BUY_STONE2_ID.equals(buyStoneId)) {
-			return String.format(BUY_STONE_LIST_NAME, STONE_NAME, BUY_STONE2_NUM, BUY_STONE2_COST);
+			return formatBuyStoneListName(BUY_STONE2_NUM, BUY_STONE2_COST);
 		} else if(BUY_STONE3_ID.equals(buyStoneId)) {
-			return String.format(BUY_STONE_LIST_NAME, STONE_NAME, BUY_STONE3_NUM, BUY_STONE3_COST);
+			return formatBuyStoneListName(BUY_STONE3_NUM, BUY_STONE3_COST);
 		} else if(BUY_STONE4_ID.equals(buyStoneId)) {
-			return String.format(BUY_STONE_LIST_NAME, STONE_NAME, BUY_STONE4_NUM, BUY_STONE4_COST);
+			return formatBuyStoneListName(BUY_STONE4_NUM, BUY_STONE4_COST);
 		} else if(BUY_STONER_ID.equals(buyStoneId)) {
 			return BUY_STONE_LIST_NAME_FOR_REVIEW;
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Formats one pack's list label. The locale is fixed so that the count and price do not pick up
+	 * the digits of the device's default locale.
+	 */
+	private static String formatBuyStoneListName(int num, int cost) {
+		return String.format(Locale.JAPAN, BUY_STONE_LIST_NAME, STONE_NAME, num, cost);
 	}
 
 	public static int getBuyStoneRequestCode(String buyStoneId) {
